Totals and balances of the pending entries can be narrowed by type, company, macro and category, but not by the causal id that each entry carries. Anyone who needs the figure for a single causal id has to walk the positions and add up the amounts by hand, repeating the filtering that the totals already do.

Please let Totale and Saldo be restricted to one causal id, and provide the total split by causal id, in position order, with entries that have none grouped under 0. Existing calls must give the same results as today. PROVA stays as it is.

Totale walks the positions in mColIndex, takes each ClsSospeso from mCol, asks CheckCoerenza whether it passes, and adds its Importo. The filters it hands over are the type, the company, the macro and the category. Saldo is built from four such totals, adding "P", "N" and "S" and subtracting "R". Neither has a way to say which IdCausale it is interested in, so entries that differ only in that field always end up in the same figure.

The category is no dependable substitute. IdCausale is a field of its own on the entry, and probably it can hold a value different from Categoria, or stay at zero while a category is set. Filtering by category and hoping the two agree would give a figure that looks right and is sometimes wrong. The causal id has to be compared directly.

Take two "P" entries for company 2, one of 100 with causal id 4 and one of 60 with causal id 9, plus an "R" entry of 30 for the same company with causal id 4. Today Saldo(2, "", "") gives 160 − 30, so 130, and that is the only balance available for the company unless category or macro happens to separate the entries. With the new filter, asking for causal id 4 gives 100 − 30, so 70, and asking for 9 gives 60. The two parts add back to 130, as they should.

The natural home for the comparison is CheckCoerenza, because that is where Totale already decides what counts. I give it a variant with one more argument that first applies the existing five-argument check and then rejects the entry if a positive IdCausale does not match. Changing the existing signature would break any caller that uses it directly, and there may well be some, since it is public. Building on the existing check also means that type, company, macro and category cannot drift apart between the two forms.

For Totale and Saldo I keep the present signatures and let them pass 0 to the wider forms, which do the work. ClsLocale calls Sospesi.Totale("L", idSocieta, "", ""), and that call keeps resolving to the four-argument method and gets the sum over all causal ids. I prefer this to a second summing loop next to the first, because two loops that must agree on what is counted are an invitation to fix only one of them later.

Zero as "no filter" needs some thought, because zero is also what an entry without a causal id probably holds. With 0 the total covers everything, not just those entries. Negative values behave like zero, since the test is on a positive id. That makes it impossible to ask Totale for only the entries lacking a causal id, which is a fair question for someone checking incomplete data, and it is one reason why the breakdown is worth having alongside the filter.

The breakdown answers the other half of the need. Someone who wants the figures for every causal id would otherwise have to know the ids beforehand and call Totale once for each. TotaliPerCausale takes the same arguments as the four-argument Totale and returns a map from id to sum, with 0 as an ordinary key. For the "P" entries above it returns 100 under 4 and 60 under 9. If a third "P" entry of 25 with no causal id is present, it appears as 25 under 0, while the unfiltered total for "P" is 185.

I use a LinkedHashMap for the result so that the ids come out in the order in which they are first met while walking the positions. This collection goes to some trouble to have positions at all, through the "I1", "I2" keys, and a plain HashMap would throw that order away just where a screen or a printout is likely to want it. It costs one import and nothing else.

One detail matters for consistency. Totale does not test the entry in hand directly; it passes s.Key to CheckCoerenza, and the causal id is then read through Item(Key). If an entry were ever stored under a key different from its own Key field, the looked-up object and the one in hand could differ. I do not want to alter that here, so the breakdown reads the id through Item(s.Key) as well. That way the sum under a positive id is the same as what Totale gives for that id, and all the sums together equal the unfiltered total, apart from ordinary floating-point rounding.

Saldo has an awkward spot that I have to handle carefully. Its second and third parameters are called categoria and inizio, yet they land in Totale's macro and categoria parameters. Swapping them would change the results of existing calls, so the three-argument form keeps its names and positions and hands its values on in the same order. In the wider form I name them macro and categoria, which is what they are, and its comment spells out the order so that nobody copies the old names across and ends up filtering by the wrong thing.

The macro text is still parsed as a number, and the breakdown does the same, with null or an empty string meaning no macro filter. Text that is not a number therefore throws NumberFormatException in the breakdown too, which I find better than quietly returning a total for every macro. An empty selection gives an empty map rather than null, so a caller can loop over it without a check.

A test should pin down the example above: 130 from the three-argument Saldo, 70 and 60 from the filtered one, and the breakdown of 100 and 60 with its keys in position order. It should also check that passing 0 equals the old call, that a causal id nobody uses gives 0 and no key in the map, and that an entry without a causal id shows up under 0 and is left out when a positive id is requested. Combining the causal id with a company filter deserves a case as well, since that is the combination most likely to be used in practice.

@@ -4,7 +4,7 @@
  * key, skips zero amounts unless setting BONNEG is positive and seeds the current locale's
  * DataIncasso; addLds, addIffNotExist and AddIfNotExist store under keys obtained in other ways.
  * Remove and clearEmpty rebuild the index so positions stay contiguous, and the totals walk
- * positions applying CheckCoerenza filters.
+ * positions applying CheckCoerenza filters, optionally for one causal id or split by causal id.
  */
 package com.veltetix.data.locali;
 
@@ -12,6 +12,7 @@
 import com.veltetix.model.Costanti;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ColSospesi {
     public HashMap<String, ClsSospeso> mCol = new HashMap<>();
@@ -305,6 +306,19 @@
     }
 
     /**
+     * Adds the causal id to the other filters; only a positive IdCausale is compared, so zero
+     * accepts every causal id.
+     */
+    public boolean CheckCoerenza(String Key, String Tipo, long IdSocieta, long Macro, String Categoria, long IdCausale) {
+        boolean ok = CheckCoerenza(Key, Tipo, IdSocieta, Macro, Categoria);
+
+        if (IdCausale > 0 && Item(Key).IdCausale != IdCausale)
+            ok = false;
+
+        return ok;
+    }
+
+    /**
      * A non-empty inizio is parsed as the macro filter; text that is not a number throws
      * NumberFormatException.
      */
@@ -329,6 +343,13 @@
      * Same filtering as PROVA, taking the macro filter as a numeric string.
      */
     public double Totale(String Tipo, long idSocieta, String macro, String categoria) {
+        return Totale(Tipo, idSocieta, macro, categoria, 0);
+    }
+
+    /**
+     * The same total limited to one causal id; with idCausale 0 every causal id is counted.
+     */
+    public double Totale(String Tipo, long idSocieta, String macro, String categoria, long idCausale) {
 
         long t = 0;
         if (macro != null && macro.equals("") == false) {
@@ -341,11 +362,39 @@
             String Key = mColIndex.get("I" + i);
 
             ClsSospeso s = mCol.get(Key);
+            if (CheckCoerenza(s.Key, Tipo, idSocieta, t, categoria, idCausale)) {
+                T += s.Importo;
+            }
+        }
+        return T;
+    }
+
+    /**
+     * Totale split by causal id, in the order the ids are first met by position; entries without
+     * a causal id are summed under 0. The id is read through s.Key, as CheckCoerenza does.
+     */
+    public LinkedHashMap<Long, Double> TotaliPerCausale(String Tipo, long idSocieta, String macro, String categoria) {
+
+        long t = 0;
+        if (macro != null && macro.equals("") == false) {
+            t = Long.parseLong(macro);
+        }
+        LinkedHashMap<Long, Double> totali = new LinkedHashMap<>();
+        for (int i = 1; i <= mColIndex.size(); i++) {
+
+            String Key = mColIndex.get("I" + i);
+
+            ClsSospeso s = mCol.get(Key);
             if (CheckCoerenza(s.Key, Tipo, idSocieta, t, categoria)) {
-                T += s.Importo;
-            }
-        }
-        return T;
+                long causale = Item(s.Key).IdCausale;
+                double parziale = 0;
+                if (totali.containsKey(causale)) {
+                    parziale = totali.get(causale);
+                }
+                totali.put(causale, parziale + s.Importo);
+            }
+        }
+        return totali;
     }
 
     /**
@@ -353,7 +402,15 @@
      * goes to Totale's macro parameter and inizio to its categoria parameter.
      */
     public double Saldo(long idSocieta, String categoria, String inizio) {
-        double T = Totale("P", idSocieta, categoria, inizio) + Totale("N", idSocieta, categoria, inizio) + Totale("S", idSocieta, categoria, inizio) - Totale("R", idSocieta, categoria, inizio);
+        return Saldo(idSocieta, categoria, inizio, 0);
+    }
+
+    /**
+     * The same balance limited to one causal id, zero meaning all of them. Here the second
+     * argument is named for what it filters, the macro, and the third is the category.
+     */
+    public double Saldo(long idSocieta, String macro, String categoria, long idCausale) {
+        double T = Totale("P", idSocieta, macro, categoria, idCausale) + Totale("N", idSocieta, macro, categoria, idCausale) + Totale("S", idSocieta, macro, categoria, idCausale) - Totale("R", idSocieta, macro, categoria, idCausale);
         return T;
     }
 }
